The history tests pin down the 100-row cap with a single case: 105 rows whose time stamps rise in the same order they are inserted. That case cannot tell "keep the newest by time stamp" apart from "drop whatever went in first", and it says nothing about the boundary at exactly 100 or 101 rows. Nothing checks that saved texts are still listed after the screen is closed and opened again, which is the point of keeping a history at all. The suite should cover these cases, so that the cap and the persistence cannot quietly break.

Today `setUp` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. It drops the controller, so no test can take the activity through pause, stop and destroy and then start a new one. Every UI test therefore runs against one activity instance. Some of them speak a text and wait with `awaitRows` until the rows appear. None asks whether those rows are still there for an activity created later. That is the real promise of a history list, and it stays untested.

The database test, `openingTheDatabaseKeepsThe100Newest`, opens Room on "text_database" and inserts 105 rows. Each row is `new TextModel("old " + i, "01:00 am", i)`, so the stamp equals the loop index. It then opens a second Room instance on the same file and checks three things: 100 rows remain, "old 5" is gone and "old 105" is still there. Its comment says that a second database opened on the same file must find only 100 rows.

The weakness is in how that one case is built. The stamp order and the insertion order are the same, so the rows with the lowest stamps are also the first rows inserted. Suppose a trim ordered by rowid, or deleted the first few rows it found. It would drop old 1 to old 5 and pass every assertion, yet the name of the test and its own comment promise the newest by time_stamp. The assertions also never show that old 6 survives, so nothing ties the cut to exactly five rows at the low end. A trim that removes old 5 and some other middle row, while keeping the total at 100, would not be caught.

The boundary is also open. With 105 rows the trim must remove something. The case at exactly 100 rows, where nothing may go, is not exercised. Neither is the case at 101, where exactly one row may go. A condition written as "at least 100" instead of "more than 100" would sit exactly on that line, and only these two cases would show it.

So the work has two sides: persistence across a relaunch on the UI side, and the exact trimming rule on the database side. Both rest on the same promise, that the history holds the newest 100 texts between sessions. I treat them as one set of cases.

For the relaunch I keep the `ActivityController` in a field. I move the body of `setUp` into a `launch` helper that builds the activity and points `mActivity`, `mBox` and `mList` at the new views. `setUp` just calls `launch`. The new test speaks "Kept one" and "Kept two" and waits for both rows. It then calls `mController.pause().stop().destroy()` and `launch()` again, and waits with `awaitRows("Kept one", "Kept two")` against the new list.

Reassigning the fields is the simplest way to reuse `awaitRows`, `row` and `savedTexts` unchanged. Those helpers read the fields. The alternative would be to thread a `RecyclerView` through every helper, and that would touch every existing test for no gain. Keeping the controller needs one new import, `org.robolectric.android.controller.ActivityController`. I place it after `RuntimeEnvironment`, in the same ASCII order the existing imports use.

After the relaunch the test also clicks the speak button on `row(0)` and expects "Kept two" from `lastSpoken()`. `ShadowTextToSpeech.getLastTextToSpeechInstance()` should by then be the engine of the new activity. So this confirms the new adapter is wired to the new engine, and not just filled with text. I also check that the last entry of `savedTexts()` is "Kept two", so the relaunched list keeps the old order with the newest last. I deliberately make no claim about the content of the edit box after a relaunch. Nothing I can rely on says what the layout puts there.

On the database side I add small helpers, so that four cases do not repeat the builder chain and the count query. `openDatabase` builds Room on "text_database" exactly as the existing test does. `reopen` builds a second instance and returns its readable `SQLiteDatabase`, the moment the trim runs. `count` wraps `DatabaseUtils.queryNumEntries` with the selection "text = ?" and the text as a selection argument, which avoids quoting trouble. `insertOld(db, first, last)` inserts "old i" with stamp i, stepping up or down by one depending on which bound is larger. So `insertOld(db, 1, 105)` reproduces today's loop, and `insertOld(db, 105, 1)` inserts the same rows in reverse.

The existing test keeps its name and all three assertions, now written with the helpers. It also gains a check that "old 6" is present. That follows directly from keeping the 100 newest of stamps 1 to 105, so the check only gets sharper.

The new cases pin the rule exactly. Insert stamps 1 to 100 and reopen: 100 rows remain and "old 1" is still present. Insert 1 to 101: 100 rows remain, "old 1" is gone and "old 2" stays. Insert 105 down to 1, so that old 105 goes in first and old 1 goes in last: 100 rows remain, "old 1" and "old 5" are gone, and "old 6" and "old 105" stay.

Take that last case with a trim that deletes the five earliest inserted rows. Under today's test, with ascending inserts, the earliest inserted are old 1 to old 5. The count is 100, old 5 is missing and old 105 is there, so the test passes. Under the reversed insert the same trim deletes old 105 to old 101. The count is still 100, but "old 105" now counts 0 instead of 1 and "old 1" counts 1 instead of 0, so the case fails as it should. A trim that correctly orders by time_stamp removes old 1 to old 5 whichever way they were inserted, and passes both.

Similarly, take a trim that fires when the row count reaches 100 and deletes the oldest row. With 105 rows it might still end at 100 and pass today. With exactly 100 rows it removes "old 1" and leaves 99, so the new case catches it on both assertions.

Some edge cases I leave alone. Every case here uses distinct texts, so the dedup behaviour shown by `sameTextTwiceKeepsOneRow` plays no part in the counts. All stamps are distinct, so there are no ties at the cut where the rule would be ambiguous. The inserts still go through `db.textDao().insert` in the same way as today. The checks still read the table through a second Room instance, which is what makes the trim run.

Nothing outside the test class changes. The activity, adapter, DAO and database are only used, never redefined. The existing UI tests keep working, because after `launch` the fields are set exactly as `setUp` set them before.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
@@ -30,13 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextHistoryTest {
 
+    private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
     private EditText mBox;
     private RecyclerView mList;
 
     @Before
     public void setUp() {
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+    }
+
+    // Builds a fresh MainActivity and points the fields at its views.
+    private void launch() {
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mActivity = mController.get();
         mBox = mActivity.findViewById(R.id.edit_content);
         mList = mActivity.findViewById(R.id.recycler_view);
     }
@@ -85,6 +93,28 @@
         return ((MainActivity.TtsAdapter) mList.getAdapter()).recentList;
     }
 
+    private TextRoomDatabase openDatabase() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(),
+                TextRoomDatabase.class, "text_database").build();
+    }
+
+    // Inserts "old i" with time_stamp i for each i from first to last, in that order.
+    private void insertOld(TextRoomDatabase db, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            db.textDao().insert(new TextModel("old " + i, "01:00 am", i));
+        }
+    }
+
+    // Opens a second database on the same file, which is when the old rows are dropped.
+    private SQLiteDatabase reopen() {
+        return openDatabase().getOpenHelper().getReadableDatabase();
+    }
+
+    private long count(SQLiteDatabase db, String text) {
+        return DatabaseUtils.queryNumEntries(db, "Text_table", "text = ?", new String[] {text});
+    }
+
     @Test
     public void speakTrimsSpeaksAndSavesWithTime() throws Exception {
         // Leading and trailing spaces must be dropped, and the inner run of three must become one.
@@ -147,20 +177,66 @@
     }
 
     @Test
+    public void historySurvivesRelaunch() throws Exception {
+        speak("Kept one");
+        speak("Kept two");
+        awaitRows("Kept one", "Kept two");
+
+        // A new activity after the old one is destroyed must show the same rows from the
+        // database, oldest first, and its buttons must speak through its own engine.
+        mController.pause().stop().destroy();
+        launch();
+        awaitRows("Kept one", "Kept two");
+        assertEquals("Kept two", savedTexts().get(savedTexts().size() - 1).getText());
+
+        row(0).findViewById(R.id.img_btn_speak_from_RV).performClick();
+        assertEquals("Kept two", lastSpoken());
+    }
+
+    @Test
     public void openingTheDatabaseKeepsThe100Newest() {
-        TextRoomDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
-                TextRoomDatabase.class, "text_database").build();
         // time_stamp runs from 1 to 105, so the five lowest stamps belong to old 1 to old 5.
-        for (int i = 1; i <= 105; i++) {
-            db.textDao().insert(new TextModel("old " + i, "01:00 am", i));
-        }
-
-        // A second database on the same file must find 105 minus 5 = 100 rows. old 5 is gone and
-        // old 105 stays.
-        SQLiteDatabase reopened = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
-                TextRoomDatabase.class, "text_database").build().getOpenHelper().getReadableDatabase();
-        assertEquals(100, DatabaseUtils.queryNumEntries(reopened, "Text_table"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(reopened, "Text_table", "text = 'old 5'"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(reopened, "Text_table", "text = 'old 105'"));
+        insertOld(openDatabase(), 1, 105);
+
+        // A second database on the same file must find 105 minus 5 = 100 rows. old 5 is gone,
+        // old 6 and old 105 stay.
+        SQLiteDatabase reopened = reopen();
+        assertEquals(100, DatabaseUtils.queryNumEntries(reopened, "Text_table"));
+        assertEquals(0, count(reopened, "old 5"));
+        assertEquals(1, count(reopened, "old 6"));
+        assertEquals(1, count(reopened, "old 105"));
+    }
+
+    @Test
+    public void openingTheDatabaseWithExactly100DropsNothing() {
+        insertOld(openDatabase(), 1, 100);
+
+        SQLiteDatabase reopened = reopen();
+        assertEquals(100, DatabaseUtils.queryNumEntries(reopened, "Text_table"));
+        assertEquals(1, count(reopened, "old 1"));
+    }
+
+    @Test
+    public void openingTheDatabaseWith101DropsOnlyTheOldest() {
+        insertOld(openDatabase(), 1, 101);
+
+        SQLiteDatabase reopened = reopen();
+        assertEquals(100, DatabaseUtils.queryNumEntries(reopened, "Text_table"));
+        assertEquals(0, count(reopened, "old 1"));
+        assertEquals(1, count(reopened, "old 2"));
+    }
+
+    @Test
+    public void trimmingFollowsTimeStampNotInsertOrder() {
+        // Inserted newest first: old 105 goes in first and old 1 last, so the rows added last
+        // have the lowest stamps and are the ones to drop.
+        insertOld(openDatabase(), 105, 1);
+
+        SQLiteDatabase reopened = reopen();
+        assertEquals(100, DatabaseUtils.queryNumEntries(reopened, "Text_table"));
+        assertEquals(0, count(reopened, "old 1"));
+        assertEquals(0, count(reopened, "old 5"));
+        assertEquals(1, count(reopened, "old 6"));
+        assertEquals(1, count(reopened, "old 105"));
     }
 }
